Rows in the shopping cart and their entries in the Redis cart cache can drift apart. When a batch save or a delete fails part way, the database goes back but the cache keeps what was already written to it or dropped from it. Updating a row so that its warehouse, customer or item changes leaves the cache on the old values.

The cache should change only once the surrounding transaction has committed, and should follow an updated row. A cache failure after commit should be logged, not undo or fail the cart change. Calls outside a transaction keep writing to the cache at once.

The cart lives in two places: the table behind custSoCartMapper and the entries written through RedisCartUtils. Saving ends with putCart for the row, and deleteSoCart calls removeCart straight after each delete. The database takes part in the Spring transaction, while the Redis calls are probably plain writes that nothing rolls back. So the two stores agree only as long as every transaction succeeds.

Take saveBatchCart with two lines, items 100 and 200. Say the first is new and gets cart id 51, and the insert for the second throws. Today putCart has already run for id 51 when the exception leaves the method. The transaction rolls back, no row 51 exists, and Redis still says item 100 is in the cart as 51. With the new lines the entry for 51 is only queued, the commit never happens, and Redis is not touched.

Deletes fail the other way round. For deleteSoCart with ids 7 and 8, where deleting 8 throws, row 7 comes back with the rollback but its cache entry has already gone. After the change the removal of 7 waits for the commit as well, so row and entry both survive.

The third gap is updateSoCart, which hands the object to the mapper and never looks at the cache. An entry is built from warehouse, customer and item as well as the cart id. If row 7 goes from warehouse A1 to B2, the cache still answers for A1 and knows nothing of B2. I read the stored row before and after the update and, when one of those three values differs, drop the old entry and put the new one.

I compare stored rows and not the incoming object because I don't know which columns the update statement writes. A caller may fill only a few fields, and a null warehouse in the argument need not mean a null warehouse in the table. Reading back settles that whatever the statement does. It costs one query before the update and, when the row exists, one after it. With a null cart id I skip the reads, since there is no row to follow.

One limit of that comparison has to be checked. Inside a single transaction MyBatis can return the same instance for a repeated read. If a caller loads the row, changes that very object and passes it in, the first read could hand back the already changed object and the move would go unnoticed. Outside a transaction each mapper call normally has its own session, so this does not arise. The result there would be the present behaviour and nothing worse.

For the timing I use Spring's transaction synchronization, which belongs to the same library as the Transactional annotation already in use. The obvious alternative is to collect the rows in each batch method and write the cache after the loop. That still runs before the commit, because the commit happens when the method returns through the proxy, and it does nothing when a caller holds a wider transaction. Undoing Redis writes in a catch block would need the former cache content and would miss a failure in the commit itself.

One CartCacheSync serves a whole transaction. I find it by looking through the registered synchronizations and don't bind a separate resource. When Spring suspends a transaction for an inner one, it sets the synchronizations aside too, so an inner transaction gets its own queue without extra code for suspending and resuming.

The queue holds the net effect. Puts are kept by cart id, so a batch that names item 100 twice, with quantities 2 and 3, saves one row with quantity 5 and writes its entry once, not twice. Removing a row also discards a put still waiting for it. At commit all removals go first and the puts follow. That order matters when two rows swap places: a late removal of a key could otherwise wipe the entry another row has just been given.

Each queued entry is a small copy holding the cart id, warehouse, customer and item. The object passed in belongs to the caller, who may go on changing it before the commit, and the cache has to reflect what was saved. The same helper covers deleteSoCart when no row was found: the copy then carries only the id and nulls, which is what the present else branch passes to removeCart.

Queueing happens only when synchronization is active and a real transaction is running. Spring can have synchronization active without a transaction, and there a later exception would skip the callback although the statements had already taken effect. In that case, and for a plain call with no transaction, the write goes out immediately and an exception from it reaches the caller as it does now.

Cache failures inside a transaction do change for callers. Today an exception from putCart leaves saveBatchCart and rolls the rows back. After the commit there is nothing left to roll back, and letting the exception through would report a failed save that in fact succeeded; a user who repeats it would add the quantity a second time. So I log the cart id with the exception and carry on with the remaining entries. Another visible shift is that code reading the cache later in the same transaction no longer sees that transaction's own changes.

I leave deleteSurcharge alone. It passes a condition to the mapper and gets back a count, so it does not know which cart ids went, and guessing them from here would be unsafe. The class comment currently promises that every deleted row leaves the cache, which is not true of that method, so I reword it to say what is covered.

Tests should pin down a batch whose second line throws, with no cache write at all, and a successful batch where the write comes after the commit. They should cover a rolled back delete keeping its entry, a repeated item written once, a save followed by a delete in one transaction leaving no entry, and a swap of two rows between warehouses. For updateSoCart I want one case where the warehouse changes and one where only a quantity does, the latter touching no entry. A last case lets the first cache write after the commit throw and expects the second to happen and the call to return normally.

@@ -39,8 +39,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -51,13 +54,21 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.CollectionUtils;
 
 /**
  * 作业购物车 (CUST_SO_CART)。CustShortageCartServiceImpl is the shortage-cart counterpart and the
  * list, address and pocket-money methods work the same way. A save for an item already in the
- * customer's cart for the same warehouse adds to that row; every saved row is put in the Redis
- * cart cache and every deleted one removed from it.
+ * customer's cart for the same warehouse adds to that row.
+ * <p>
+ * The Redis cart cache follows the table: a saved row is put in it, a row deleted by deleteSoCart
+ * is removed from it, and a row that updateSoCart gives another warehouse, customer or item is
+ * moved. Inside a transaction these cache changes wait for the commit and are dropped on a
+ * rollback (see CartCacheSync); without one they are written at once. deleteSurcharge deletes by
+ * condition and leaves the cache alone.
  */
 @Service("custSoCartService")
 public class CustSoCartServiceImpl implements CustSoCartService {
@@ -96,10 +107,25 @@
 	@Autowired
 	private CustFlashSalesItemMapper custFlashSalesItemMapper;
 
+	/**
+	 * Updates the row. When its stored warehouse, customer or item is another one afterwards, the
+	 * cache entry moves along with it. The stored rows are compared, not the argument, because the
+	 * argument need not carry every column.
+	 */
 	@Override
 	public int updateSoCart(CustSoCart soCart, SysLogTable log) {
 		log.setSaveType("updateSoCart");
-		return custSoCartMapper.updateSoCart(soCart);
+		Integer cartId = soCart.getCartId();
+		CustSoCart before = cartId == null ? null : custSoCartMapper.loadSoCart(cartId);
+		int rtn = custSoCartMapper.updateSoCart(soCart);
+		if (before != null) {
+			CustSoCart after = custSoCartMapper.loadSoCart(cartId);
+			if (after != null && !sameCacheKey(before, after)) {
+				cacheRemove(before, cartId);
+				cachePut(after, cartId);
+			}
+		}
+		return rtn;
 	}
 
 	@Override
@@ -108,6 +134,9 @@
 		return saveCartData(soCart);
 	}
 
+	/**
+	 * Saves all lines or none: when one fails, the lines before it are neither stored nor cached.
+	 */
 	@Transactional
 	@Override
 	public int saveBatchCart(SysLogTable log, CustSoCart... soCarts) {
@@ -122,7 +151,7 @@
 	/**
 	 * Puts the given user items (favorites / common list) into the cart of loginName, one cart
 	 * line per item in its warehouse (ibmcu). Returns the cart ids of the saved lines as a comma
-	 * list, in item order.
+	 * list, in item order. When one item fails, none of them is stored or cached.
 	 */
 	@Transactional
 	@Override
@@ -147,6 +176,9 @@
 		return String.join(",", cartIds);
 	}
 
+	/**
+	 * Same as saveBatchCart, but returns the saved lines with their cart ids and summed quantities.
+	 */
 	@Transactional
 	@Override
 	public List<CustSoCart> saveBatchCartColl(SysLogTable log, CustSoCart[] soCarts) {
@@ -160,7 +192,7 @@
 	}
 
 	/**
-	 * 保存购物车数据：同一客户、仓库、物料已在购物车时累加数量，否则新增；然后写入缓存。
+	 * 保存购物车数据：同一客户、仓库、物料已在购物车时累加数量，否则新增；然后写入缓存（有事务时在提交后写入）。
 	 * Example: stored cartQty 3 plus 2 gives 5; unset quantities count as 0.
 	 */
 	private int saveCartData(CustSoCart soCart) {
@@ -176,8 +208,83 @@
 			soCart.setPcs(sum(soCart.getPcs(), oldData.getPcs()));
 			rtn = custSoCartMapper.updateSoCart(soCart);
 		}
-		RedisCartUtils.putCart(soCart.getSpcomv(), soCart.getShan8(), soCart.getImitm(), soCart.getCartId());
+		cachePut(soCart, soCart.getCartId());
 		return rtn;
+	}
+
+	/**
+	 * Puts the row in the cart cache: after the commit when a transaction is running, else now.
+	 */
+	private static void cachePut(CustSoCart row, Integer cartId) {
+		CustSoCart entry = cacheEntry(row, cartId);
+		CartCacheSync sync = currentCacheSync();
+		if (sync == null) {
+			putInRedis(entry);
+		} else {
+			sync.put(entry);
+		}
+	}
+
+	/**
+	 * Removes the row from the cart cache: after the commit when a transaction is running, else
+	 * now. A null row removes by cart id only.
+	 */
+	private static void cacheRemove(CustSoCart row, Integer cartId) {
+		CustSoCart entry = cacheEntry(row, cartId);
+		CartCacheSync sync = currentCacheSync();
+		if (sync == null) {
+			removeFromRedis(entry);
+		} else {
+			sync.remove(entry);
+		}
+	}
+
+	/**
+	 * Copy of the values the cache needs, so that later changes to the row do not reach the cache.
+	 */
+	private static CustSoCart cacheEntry(CustSoCart row, Integer cartId) {
+		CustSoCart entry = new CustSoCart();
+		entry.setCartId(cartId);
+		if (row != null) {
+			entry.setSpcomv(row.getSpcomv());
+			entry.setShan8(row.getShan8());
+			entry.setImitm(row.getImitm());
+		}
+		return entry;
+	}
+
+	private static boolean sameCacheKey(CustSoCart a, CustSoCart b) {
+		return Objects.equals(a.getSpcomv(), b.getSpcomv())
+				&& Objects.equals(a.getShan8(), b.getShan8())
+				&& Objects.equals(a.getImitm(), b.getImitm());
+	}
+
+	private static void putInRedis(CustSoCart entry) {
+		RedisCartUtils.putCart(entry.getSpcomv(), entry.getShan8(), entry.getImitm(), entry.getCartId());
+	}
+
+	private static void removeFromRedis(CustSoCart entry) {
+		RedisCartUtils.removeCart(entry.getSpcomv(), entry.getShan8(), entry.getImitm(), entry.getCartId());
+	}
+
+	/**
+	 * The pending cache changes of the running transaction, registered on first use; null when
+	 * there is no transaction to wait for.
+	 */
+	private static CartCacheSync currentCacheSync() {
+		// Synchronization can be active without a real transaction; there is no rollback then.
+		if (!TransactionSynchronizationManager.isSynchronizationActive()
+				|| !TransactionSynchronizationManager.isActualTransactionActive()) {
+			return null;
+		}
+		for (TransactionSynchronization registered : TransactionSynchronizationManager.getSynchronizations()) {
+			if (registered instanceof CartCacheSync) {
+				return (CartCacheSync) registered;
+			}
+		}
+		CartCacheSync sync = new CartCacheSync();
+		TransactionSynchronizationManager.registerSynchronization(sync);
+		return sync;
 	}
 
 	private static Double sum(Double a, Double b) {
@@ -193,11 +300,8 @@
 			// The row is read first so both cache directions (id and an8.mcu.itm) can be removed.
 			CustSoCart oldData = custSoCartMapper.loadSoCart(id);
 			rtn += custSoCartMapper.deleteSoCart(id);
-			if (oldData != null) {
-				RedisCartUtils.removeCart(oldData.getSpcomv(), oldData.getShan8(), oldData.getImitm(), id);
-			} else {
-				RedisCartUtils.removeCart(null, null, null, id);
-			}
+			// Waits for the commit: a rollback brings the row back, so its entry has to stay.
+			cacheRemove(oldData, id);
 		}
 		return rtn;
 	}
@@ -432,4 +536,55 @@
 		log.setSaveType("deleteSurcharge");
 		return custSoCartMapper.deleteSurcharge(soCart);
 	}
+
+	/**
+	 * The cart cache changes of one transaction, written to Redis once it has committed and
+	 * dropped when it rolls back. Only the net effect is kept: a row saved several times is put
+	 * once, and a row saved and then deleted is only removed.
+	 */
+	private static class CartCacheSync extends TransactionSynchronizationAdapter {
+
+		/**
+		 * Entries of deleted rows and the former entries of moved ones.
+		 */
+		private final List<CustSoCart> removals = new ArrayList<>();
+		/**
+		 * K=购物车编号，V=the latest entry of that row.
+		 */
+		private final Map<Integer, CustSoCart> puts = new LinkedHashMap<>();
+
+		void put(CustSoCart entry) {
+			puts.put(entry.getCartId(), entry);
+		}
+
+		void remove(CustSoCart entry) {
+			puts.remove(entry.getCartId());
+			removals.add(entry);
+		}
+
+		/**
+		 * Removals go first: a key given up by one row may belong to another one by now.
+		 */
+		@Override
+		public void afterCommit() {
+			for (CustSoCart entry : removals) {
+				write(entry, CustSoCartServiceImpl::removeFromRedis);
+			}
+			for (CustSoCart entry : puts.values()) {
+				write(entry, CustSoCartServiceImpl::putInRedis);
+			}
+		}
+
+		/**
+		 * The rows are committed, so a cache failure must not look like a failed save to the
+		 * caller, nor keep the other entries from being written.
+		 */
+		private void write(CustSoCart entry, Consumer<CustSoCart> redisWrite) {
+			try {
+				redisWrite.accept(entry);
+			} catch (RuntimeException e) {
+				logger.error("cart cache not updated after commit, cartId=" + entry.getCartId(), e);
+			}
+		}
+	}
 }
